Signal collection trusts every provider to answer exactly once and on time. A provider that answers twice, or answers and then throws, can end the wait while another is still working; that one is reported as timed out and its signal is lost. A repeated or late answer can also leave the returned signals contradicting the breadcrumb's statuses. Only each provider's first answer should count, and nothing arriving after a collection has ended should affect it. Signals and statuses must agree. The 2000 ms limit and existing log texts stay; an ignored answer gets its own log line.

The signal collection code shares three things between the waiting caller and the background work: a concurrent map of statuses called signalsMap, a CountDownLatch sized to the number of providers, and a SynchronizedBundle called outputs. Each is safe to touch from several threads. What is not safe is the assumption tying them together, which the comment on collectSignalsForProviders states outright: each provider counts the latch down once. Nothing enforces that. Both listener callbacks end in an unconditional countDown, and so does the path taken when collectSignals throws.

The simplest way to break the assumption is a provider that answers and then throws. Its onSuccess writes a success status, stores the signal and counts down. Then runCatching in requestSignal catches the exception and calls reportSignalFailure, which overwrites the status with a failure and counts down again. One provider has used up two counts.

Take two providers, A and B. A calls onSuccess with "a1" at 100 ms and then throws, while B would answer "b1" at 300 ms. Under the present lines the latch goes from 2 to 1 on the success and from 1 to 0 on the exception, so the caller wakes at about 100 ms. B has no entry in signalsMap, so it is logged and recorded as a timeout against a limit of 2000 ms that is nowhere near used up. The returned Bundle holds A's "a1" and most likely nothing for B, while the breadcrumb calls A a failure.

With the new lines the same sequence goes differently. A's success is taken and the latch drops to 1. The exception reaches the same request object, is recognised as a second answer and changes nothing except the log. The caller keeps waiting, B answers at 300 ms, the latch reaches 0, and the Bundle holds both "a1" and "b1". The breadcrumb shows two successes.

The other weakness is at the end of the wait. Once await gives up, the caller reads signalsMap provider by provider, logs the breadcrumb and only then calls outputs.toBundle(). Providers are still free to write during that stretch. If B calls onSuccess just after its map entry has been read as null, B goes into the breadcrumb as a timeout, yet its signal can still land in outputs in time to be returned. The statuses and the signals are two separate reads of two moving structures, so they can describe different moments.

Both problems share a cause: there is no single place that decides whether an answer counts. I could put an AtomicBoolean in the listener so it fires once, and that would repair the latch. It would do nothing for late answers, though, because each listener knows only about itself and not whether the caller has stopped waiting. Checking a shared flag before each write would not do either, since the caller could close between the check and the write. The decision and the recording have to happen under the same lock as the closing.

So I want one object per collection call that owns the answers, the latch and the closed state. SignalCollection builds one SignalRequest per provider, and its accept method takes an answer only if the collection is open and that request has none yet. The latch is counted down only for an accepted answer, after it has been recorded. awaitAnswers waits on the latch, then closes the collection and copies the answers inside the same lock. Everything the caller does afterwards works from that copy.

The request objects take over the role of the present listener. Each one is the SignalListener handed to the provider, and each is also the key its answer is stored under. I prefer that to keying by provider type name, as signalsMap does. The method accepts a list, and if two entries shared a type name, or the same configuration appeared twice, a key based on either would make the second entry look like a repeated answer and the latch would never reach zero. Identity of the request avoids this without any assumption about the list.

An answer carries the status map, built by buildSignalInfo at the moment of answering as it is now, plus the signal string when it is a success. Keeping the two in one value is what makes the Bundle and the breadcrumb agree. The Bundle is filled by walking the accepted answers in the order they arrived, so if two entries did share a type name, the later successful one would still win. Only the calling thread touches outputs now, so a plain Bundle is enough, and the concurrent map has no remaining use.

An answer that arrives between the end of the wait and the closing is an edge worth settling. It is accepted, because the lock is still open, and it then shows up as a success in the breadcrumb and as a signal in the Bundle. Anything that comes a moment later is refused on both sides. Either result is fine; what matters is that a provider is never half in. A background task that starts only after the close still asks its provider for a signal, as it does today, and its answer is then refused. I leave that alone, because skipping the call would change what providers experience.

The start time needs some care. Today requestSignal takes it on the background thread just before calling the provider, and the listener receives it in its constructor. The request objects are now created earlier, on the calling thread, so taking the time at construction would add queueing delay to every elapsed time. requestSignal therefore sets it on the request right before the call, as now. The field is volatile because a provider may well call back from a thread of its own.

Callers see the same methods and the same return type. The ad call code uses collectSignalsForProviders and the mediation code passes the result of collectSignals into a completion, and both still receive a Bundle of signals keyed by type name. Two of the differences they could notice stand out. A call that used to be released early by a provider answering twice now waits for the rest, though never longer than TIMEOUT_MILLIS. And when a provider reports success twice with different strings, the first is returned, where today the second would replace it. I think the first is right, since an answer that can still change is not one the caller can rely on.

On logging, the success and failure messages keep their texts and are written for ignored answers too, so the message of an exception thrown after a success is not lost. An ignored answer adds one warning with the provider type and the status it tried to report. That makes a misbehaving provider easy to find, where today no log line marks an answer as repeated or late.

A test should pin down the sequences described here with fake providers: one that succeeds and then throws beside a slower one, expecting both signals and two success statuses; one that fails and then succeeds, expecting a failure status and no signal; and one that answers only after the limit, expecting a timeout status and a Bundle that stays without its key even after the late callback has run. The ordinary cases deserve a check as well: an empty list returning an empty Bundle without waiting, and a provider that throws without answering being recorded as a failure without using up the whole timeout.

@@ -5,8 +5,8 @@
  * are then derived from that full set. At runtime, callers disable providers, run initialize, and
  * attach server provider data to the active configurations. collectSignals then asks each matching
  * provider for a signal on a background thread, blocking the caller until all have answered or the
- * timeout ends. The answers are shared through a concurrent map, a latch and a synchronized
- * bundle.
+ * timeout ends. Each collection has its own object that takes at most one answer per provider and
+ * none once it has closed; the returned signals and the reported statuses both come from it.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,7 +16,6 @@
 import androidx.annotation.WorkerThread
 import com.naver.ads.NasLogger
 import com.naver.ads.deferred.Deferrer
-import com.naver.ads.util.SynchronizedBundle
 import com.naver.gfpsdk.mediation.GfpAdAdapter
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter
 import com.naver.gfpsdk.mediation.GfpCombinedAdAdapter
@@ -31,14 +30,14 @@
 import com.naver.gfpsdk.mediation.RtbProviderConfiguration
 import com.naver.gfpsdk.mediation.SignalData
 import com.naver.gfpsdk.mediation.SignalListener
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 object AdProviderManager {
 
     /**
-     * Upper bound, in milliseconds, that a signal collection call blocks its caller.
+     * Upper bound, in milliseconds, that a signal collection call blocks its caller. The collection
+     * closes when the wait ends, and answers that come in after that are ignored.
      */
     private const val TIMEOUT_MILLIS = 2000L
     private val logTag = AdProviderManager::class.java.simpleName
@@ -181,9 +180,10 @@
     }
 
     /**
-     * Each provider is started on a background thread and counts the latch down once, on success
-     * or on failure. The returned Bundle maps a provider type name to its signal string for
-     * successful providers only. An empty list returns an empty Bundle without waiting.
+     * Each provider is started on a background thread, and only its first answer counts, whether
+     * it is a success or a failure. The returned Bundle maps a provider type name to its signal
+     * string for providers whose counted answer is a success, so it agrees with the statuses in
+     * the breadcrumb. An empty list returns an empty Bundle without waiting.
      */
     @JvmStatic
     @WorkerThread
@@ -191,47 +191,46 @@
         signalData: SignalData,
         rtbProviderConfigurations: List<RtbProviderConfiguration>
     ): Bundle {
-        val outputs = SynchronizedBundle()
+        val outputs = Bundle()
         if (rtbProviderConfigurations.isNotEmpty()) {
-            val signalsMap = ConcurrentHashMap<String, Map<String, Any>>()
-            val countDownLatch = CountDownLatch(rtbProviderConfigurations.size)
-
-            for (providerConfiguration in rtbProviderConfigurations) {
+            val signalCollection = SignalCollection(rtbProviderConfigurations)
+
+            for (request in signalCollection.requests) {
                 Deferrer.callInBackground {
-                    requestSignal(
-                        providerConfiguration,
-                        signalData,
-                        signalsMap,
-                        countDownLatch,
-                        outputs
-                    )
+                    requestSignal(request, signalData)
                 }
             }
 
-            // The result of await is ignored. Any provider with no entry in signalsMap afterwards
-            // is recorded as a timeout without an elapsed time. For example, if two of three
-            // providers answer in 300 ms and the third stays silent, the wait ends at 2000 ms and
-            // the breadcrumb shows two successes and one timeout.
-            countDownLatch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-
-            rtbProviderConfigurations.map {
-                val providerType = it.providerType.name
-                val signal = signalsMap[providerType]
-                if (signal == null) {
+            // Any provider with no entry in answers is recorded as a timeout without an elapsed
+            // time. For example, if two of three providers succeed in 300 ms and the third stays
+            // silent, the wait ends at 2000 ms and the breadcrumb shows two successes and one
+            // timeout.
+            val answers = signalCollection.awaitAnswers(TIMEOUT_MILLIS)
+
+            // Only a success carries signals, so failed and timed-out providers are absent from
+            // the returned Bundle.
+            for ((request, answer) in answers) {
+                answer.signals?.let { outputs.putString(request.providerType, it) }
+            }
+
+            signalCollection.requests.map { request ->
+                val providerType = request.providerType
+                val answer = answers[request]
+                if (answer == null) {
                     NasLogger.w(
                         logTag,
                         "Timeout to get signals: providerType=$providerType, timeoutMillis=$TIMEOUT_MILLIS"
                     )
-                    buildSignalInfo(it, "timeout", null)
+                    buildSignalInfo(request.providerConfiguration, "timeout", null)
                 } else {
-                    signal
+                    answer.signalInfo
                 }
             }.also {
                 // The per-provider status list goes only to the breadcrumb and is not returned.
                 InternalGfpSdk.logBreadcrumb("providers.collectSignals", mapOf("providers" to it))
             }
         }
-        return outputs.toBundle()
+        return outputs
     }
 
     /**
@@ -239,106 +238,113 @@
      * the same failure path as the listener's onFailure, so the latch still counts down and the
      * caller does not wait for the full timeout.
      */
-    private fun requestSignal(
-        providerConfiguration: RtbProviderConfiguration,
-        signalData: SignalData,
-        signalsMap: ConcurrentHashMap<String, Map<String, Any>>,
-        countDownLatch: CountDownLatch,
-        outputs: SynchronizedBundle
-    ): Result<Unit> {
-        val startTimeMillis = System.currentTimeMillis()
-        val providerType = providerConfiguration.providerType.name
+    private fun requestSignal(request: SignalRequest, signalData: SignalData): Result<Unit> {
+        request.startTimeMillis = System.currentTimeMillis()
 
         return runCatching {
-            providerConfiguration.collectSignals(
-                signalData,
-                SignalCollectionListener(
-                    startTimeMillis,
-                    signalsMap,
-                    providerType,
-                    providerConfiguration,
-                    countDownLatch,
-                    outputs
+            request.providerConfiguration.collectSignals(signalData, request)
+        }.onFailure { throwable ->
+            // Ignored by the collection if the provider had already answered before throwing.
+            request.onFailure(throwable.message ?: "${throwable.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * One provider's answer: its status entry for the breadcrumb, and its signal string when the
+     * answer is a success.
+     */
+    private class SignalAnswer(
+        val signalInfo: Map<String, Any>,
+        val signals: String?
+    )
+
+    /**
+     * State of a single collection call. Whether an answer counts is decided under the same lock
+     * that closes the collection, so an answer is either fully part of the result or not at all.
+     */
+    private class SignalCollection(rtbProviderConfigurations: List<RtbProviderConfiguration>) {
+        val requests = rtbProviderConfigurations.map { SignalRequest(it, this) }
+
+        private val answerLock = Any()
+        private val answers = LinkedHashMap<SignalRequest, SignalAnswer>()
+        private val countDownLatch = CountDownLatch(requests.size)
+        private var closed = false
+
+        /**
+         * Returns false, and changes nothing, when the request already has an answer or the
+         * collection has closed.
+         */
+        fun accept(request: SignalRequest, answer: SignalAnswer): Boolean {
+            synchronized(answerLock) {
+                if (closed || request in answers) {
+                    return false
+                }
+                answers[request] = answer
+            }
+            // Reached once per request at most, so the latch is at zero only when every provider
+            // has an entry.
+            countDownLatch.countDown()
+            return true
+        }
+
+        /**
+         * Closes the collection after the wait and returns the accepted answers in the order they
+         * arrived.
+         */
+        fun awaitAnswers(timeoutMillis: Long): Map<SignalRequest, SignalAnswer> {
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            return synchronized(answerLock) {
+                closed = true
+                answers.toMap()
+            }
+        }
+    }
+
+    /**
+     * Binds one provider to its collection. The object itself is the key of the answer, so each
+     * provider's callbacks can only answer for that provider.
+     */
+    private class SignalRequest(
+        val providerConfiguration: RtbProviderConfiguration,
+        private val signalCollection: SignalCollection
+    ) : SignalListener {
+        val providerType: String = providerConfiguration.providerType.name
+
+        /**
+         * Set just before collectSignals is called on the background thread. Volatile because a
+         * provider may call back from another thread.
+         */
+        @Volatile
+        var startTimeMillis = 0L
+
+        private fun submit(status: String, elapsedTimeMillis: Long, signals: String?) {
+            val signalInfo = buildSignalInfo(providerConfiguration, status, elapsedTimeMillis)
+            if (!signalCollection.accept(this, SignalAnswer(signalInfo, signals))) {
+                NasLogger.w(
+                    logTag,
+                    "Ignored a repeated or late answer: providerType=$providerType, status=$status"
                 )
-            )
-        }.onFailure { throwable ->
-            reportSignalFailure(
-                startTimeMillis,
-                signalsMap,
-                providerType,
-                providerConfiguration,
-                countDownLatch,
-                throwable.message ?: "${throwable.javaClass.simpleName}"
-            )
-        }
-    }
-
-    private fun reportSignalFailure(
-        startTimeMillis: Long,
-        signalsMap: ConcurrentHashMap<String, Map<String, Any>>,
-        providerType: String,
-        providerConfiguration: RtbProviderConfiguration,
-        countDownLatch: CountDownLatch,
-        error: String,
-    ) {
-        // Elapsed time is measured from just before collectSignals was called on the background
-        // thread.
-        val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
-        signalsMap[providerType] = buildSignalInfo(
-            providerConfig = providerConfiguration,
-            status = "failure",
-            elapsedTimeMillis = elapsedTimeMillis
-        )
-        NasLogger.w(
-            logTag,
-            "Failed to get signals: providerType=$providerType, elapsedTimeMillis=$elapsedTimeMillis, error=$error"
-        )
-        // The count drops only after the map entry is written, so once the latch reaches zero the
-        // map holds an entry for every provider.
-        countDownLatch.countDown()
-    }
-
-    /**
-     * Binds one provider's timing, type name and shared collectors, so each provider's callbacks
-     * write only under its own key.
-     */
-    private class SignalCollectionListener(
-        private val startTimeMillis: Long,
-        private val signalsMap: ConcurrentHashMap<String, Map<String, Any>>,
-        private val providerType: String,
-        private val providerConfiguration: RtbProviderConfiguration,
-        private val countDownLatch: CountDownLatch,
-        private val outputs: SynchronizedBundle
-    ) : SignalListener {
+            }
+        }
+
         override fun onFailure(error: String) {
-            reportSignalFailure(
-                startTimeMillis,
-                signalsMap,
-                providerType,
-                providerConfiguration,
-                countDownLatch,
-                error
+            val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
+            submit("failure", elapsedTimeMillis, null)
+
+            NasLogger.w(
+                logTag,
+                "Failed to get signals: providerType=$providerType, elapsedTimeMillis=$elapsedTimeMillis, error=$error"
             )
         }
 
         override fun onSuccess(signals: String) {
             val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
-            signalsMap[providerType] = buildSignalInfo(
-                providerConfig = providerConfiguration,
-                status = "success",
-                elapsedTimeMillis = elapsedTimeMillis
-            )
-            // Only a success writes to outputs, so failed and timed-out providers are absent from
-            // the returned Bundle.
-            outputs.putString(providerType, signals)
+            submit("success", elapsedTimeMillis, signals)
 
             NasLogger.d(
                 logTag,
                 "Succeeded to get signals: providerType=$providerType, elapsedTimeMillis=$elapsedTimeMillis"
             )
-            // Counted down after both writes so the waiting caller sees this provider's signal and
-            // status together.
-            countDownLatch.countDown()
         }
     }
 
